In the batch temperature alarm popup, a user can switch the low or high alarm on, enter no temperature, and still confirm. Every selected tag then gets an active alarm with a threshold of 0 degrees that nobody chose. Switching an alarm on should lead the user straight to entering its temperature when none has been entered yet. Confirming with a switched-on alarm that still has no temperature should send nothing, tell the user that a temperature is needed, and keep the popup open. Switched-off alarms should not need a temperature and should be sent as they are today.

The popup keeps the two thresholds in valueLow and valueHigh, and both start as empty strings. An empty string means that nothing was entered, and the comment on those fields says that confirm then sends 0 for that alarm. That is harmless while the alarm is off. When the alarm is on, 0 is a real temperature, so the batch carries a threshold that the user never picked.

The interface makes this easy to reach. Switching an alarm on only makes its input row visible, and nothing asks for a value. Take three tags with the low switch on, the high switch off and nothing entered. Confirm builds two requests per tag, so six go out, and the three low ones are switched on with threshold 0. Because this is a batch popup, one oversight reaches every selected tag, and the success toast gives no hint of it.

I want to handle this at two moments. The first is when the switch goes on: if that alarm's threshold is still empty, its editor should open immediately. The row already has a click listener that opens the editor, so calling callOnClick on the row reuses that path without a second copy of the dialog setup. I prefer callOnClick to performClick because it only invokes the listener, without the click sound and accessibility event of a tap that did not happen. The listeners are all registered while the popup is being set up, so the row's listener should be in place before the user can touch a switch.

The prompt alone is not enough, because the user can close the editor without entering anything. The switch then stays on and the value stays empty. So the second moment is confirm, which has to check both alarms before it builds any request. If either one is switched on with an empty value, it shows the please_input_temperature_num message and returns. Nothing is sent, and the callback passed to setCallBack does not run, which fits its documented role of running only after the batch succeeds. The activity that opens this popup sets such a callback and needs no change.

I considered treating a switched-on alarm without a value as switched off, but that would silently discard what the user asked for. Disabling tvConfirm would also work, but its state would have to be refreshed after every switch change and every accepted value, and a greyed-out button does not say what is missing. I also considered opening the editor from confirm. If both thresholds are missing, the user would then have to work out which alarm the editor belongs to, whereas after a switch change that is obvious. A message over the still-open popup is clearer there.

The check has to test for emptiness and not for zero. A user who really wants 0 degrees gets "0" stored, which is not empty, so confirm accepts it. A value entered earlier also survives switching the alarm off and on again, because the listener only changes the row's visibility and never clears the value. With valueLow at "2550", switching the low alarm back on shows the row and does not open the editor.

Switched-off alarms stay outside the check. With the low alarm off and empty and the high alarm on at "3000", confirm goes ahead as it does today, and the low requests still carry 0 in the switched-off state. With both switches off, the batch also goes out, so the popup can still be used to turn alarms off for many tags. The comments that describe confirm and the switches have to be updated, since they would otherwise describe the old behaviour.

A test should pin down that confirming with the low alarm on and empty makes no batch call and leaves the popup open, and the same for the high alarm. It should also cover a stored "0" being accepted, both alarms off still sending, and the editor opening on switch-on only while the value is empty.

@@ -2,8 +2,10 @@
  * A bottom sheet that sets the low and high temperature alarms and one shared buffer time for
  * several tags at once. The two switches show or hide their input rows. Tapping a row opens a
  * PopSubTagsEdit dialog, and that dialog's callback checks the entered value and stores it in this
- * popup's fields. Confirm reads the switch states and the stored values, builds two alarm requests
- * per tag and sends them all in one batch call. On success it shows a toast, runs the callback
+ * popup's fields. Switching an alarm on opens the same dialog if the alarm has no threshold yet.
+ * Confirm reads the switch states and the stored values, and stops with a toast if a switched-on
+ * alarm still has no threshold. Otherwise it builds two alarm requests per tag and sends them all
+ * in one batch call. On success it shows a toast, runs the callback
  * given to setCallBack, and dismisses the popup. Temperatures are kept as decimal strings in
  * hundredths of a degree, and the buffer time is kept in seconds.
  */
@@ -44,7 +46,8 @@
     private var openLow = false
     /**
      * valueLow and valueHigh hold hundredths of a degree as decimal strings, so "2550" means
-     * 25.50. An empty string means nothing was entered, and confirm then sends 0 for that alarm.
+     * 25.50. An empty string means nothing was entered. Confirm refuses to send an alarm that is
+     * switched on with an empty value, and sends 0 for an empty one that is switched off.
      */
     private var valueLow = ""
     private var valueHigh = ""
@@ -103,6 +106,16 @@
     @SuppressLint("SetTextI18n")
     private fun initListener() {
         mBinding.tvConfirm.setOnClickListener {
+            // 0 is a real temperature, so it must not stand in for a threshold that was never
+            // entered. One switched-on alarm without a threshold stops the whole batch, and the
+            // popup stays open so the user can enter it.
+            val lowMissing = mBinding.scLowTemperature.isChecked && valueLow.isEmpty()
+            val highMissing = mBinding.scHighTemperature.isChecked && valueHigh.isEmpty()
+            if (lowMissing || highMissing) {
+                ToastUtils.showShort(StringUtils.getString(R.string.please_input_temperature_num))
+                return@setOnClickListener
+            }
+
             // This local list shadows the property, so the tags are reached through this.list
             // below.
             val list = ArrayList<RequestLabelAlarmSwitch>()
@@ -158,10 +171,15 @@
 
         mBinding.scLowTemperature.setOnCheckedChangeListener { buttonView, isChecked ->
             openLow = isChecked
-            // The switch only changes visibility here. A value that was entered is kept while its
-            // row is hidden and is still sent on confirm.
+            // The switch never clears the value. A value that was entered is kept while its row is
+            // hidden and is still sent on confirm.
             if (isChecked) {
                 mBinding.clLowTemperatureInput.isVisible = true
+                // Without a threshold the row's editor opens at once. Closing it without a value
+                // leaves the alarm switched on, and confirm then asks for the temperature.
+                if (valueLow.isEmpty()) {
+                    mBinding.clLowTemperatureInput.callOnClick()
+                }
             } else {
                 mBinding.clLowTemperatureInput.isGone = true
             }
@@ -171,6 +189,10 @@
             openHigh = isChecked
             if (isChecked) {
                 mBinding.clHighTemperatureInput.isVisible = true
+                // As for the low alarm, a missing threshold is asked for right away.
+                if (valueHigh.isEmpty()) {
+                    mBinding.clHighTemperatureInput.callOnClick()
+                }
             } else {
                 mBinding.clHighTemperatureInput.isGone = true
             }
